The mark-type spinner in the reader's action bar is kept in sync by taking its item listener off, changing the selection, and posting a task that puts the listener back later. While that task is pending, a choice the user makes is silently lost. When the full menu is re-inflated, the posted restore can put an outdated listener on the new spinner. Mark choices also keep going to the annotation the bar was created for, even after setAnnotation has switched to another one. Syncing should never drop or misroute a user's choice. Only programmatic syncs should stay unseen by the mark listener.

Today selectMarkInSpinner keeps the spinner showing the annotation's type and color by swapping listeners. It reads the current listener from markSpinner and sets the spinner's listener to null. It then calls setSelection with a hard-coded position and posts a Runnable, pendingRestore, that later calls restoreSpinnerListener to put the old listener back. If a restore is still pending when the next sync comes, it cancels that restore with removeCallbacks and posts it again, because the listener it would read now is null. The whole scheme exists for one reason: the selection event that setSelection produces must not reach the MarkSelectionListener and be treated as a new choice by the user.

The scheme has real gaps. Between the sync and the moment the posted restore runs, the spinner has no item listener at all, so a selection made in that window goes nowhere. removeCallbacks and post are called on markSpinner, while the selection is set on the spinner found in the menu passed in. When onPrepareActionMode re-inflates the full menu, markSpinner is replaced, and a restore posted earlier on the old spinner is not cancelled. That restore then runs restoreSpinnerListener, which sets the captured old listener on whatever markSpinner now is, undoing the fresh wiring. Switching to the dummy-mark menu leaves markSpinner pointing at a spinner that is no longer in the menu, with its listener and any pending restore still live.

There is also a routing problem that has nothing to do with timing. The MarkSelectionListener is built with the annotation the field holds at the moment the spinner is wired. ReaderCallbacks calls setAnnotation and then invalidateReader, and setAnnotation only replaces the field. onPrepareActionMode rewires the spinner only when it re-inflates the full menu. So as long as the full menu stays up, the spinner's choices go to a listener that still holds the previous annotation. Meanwhile selectMarkInSpinner shows the state of the new one.

I want a single listener that stays on the spinner for its whole life and decides which events to pass on, instead of taking the listener off and putting it back. I will call it markSelectionGate. It forwards to a field, markSelectionListener, which holds the MarkSelectionListener for the current annotation. The gate can tell sync echoes from user choices by position. I record in syncedPosition the position that reflects the annotation before calling setSelection. The event for that position is then the echo of the sync, or no change at all, and the gate drops it. Any other position comes from the user and is forwarded. With this in place, pendingRestore and restoreSpinnerListener have no job left, and I take both out rather than keep a second mechanism alongside.

I considered a plain boolean flag set around setSelection instead. It does not work here. Spinner reports selection changes during layout, after setSelection has returned, so a flag cleared right after the call would already be off when the event arrives. A flag cleared by a post would only bring back the same timing problem. Comparing positions needs no timing at all. The only thing I must keep right is that syncedPosition always matches what the spinner shows.

To keep it matched, the gate stores the user's position in syncedPosition before forwarding. Normally MarkSelectionListener applies the mark and calls back into onItemSelected, which invalidates the mode. The prepare pass then syncs to the stored state and overwrites syncedPosition anyway. If the mark is not stored, as in the trial case the notes branch mentions where getAnnotation stays null, the next sync moves the spinner to 0 and records 0, and that echo is dropped. Without the update in the gate, a user who picks underline and then goes back to the earlier color before any prepare pass would have the second choice swallowed.

Fresh spinners need care. wireMarkSpinner sets syncedPosition to 0 because setAdapter leaves a new spinner at the "none" entry. On the path where onCreateActionMode does not run the prepare pass itself, the first layout event for position 0 is dropped, just like a sync echo. When a sync follows at once, it records the real position before any layout happens. wireMarkSpinner also gathers the five wiring lines that onCreateActionMode and the full-menu branch of onPrepareActionMode both repeat today, so the gate and the fresh listener are installed the same way on both paths.

For the dummy-mark branch I add releaseMarkSpinner. It takes the gate off the outgoing spinner and clears markSpinner. dismissSpinner already checks markSpinner for null, and selectMarkInSpinner works on the spinner it finds in the menu, so a null field is safe there. setAnnotation rebuilds markSelectionListener for the new item whenever a spinner is wired. If no spinner is wired yet, onCreateActionMode or the next re-inflation builds the listener from the field anyway.

The position mapping moves into spinnerPositionOf, with the same numbers as before. 0 is no mark. 1 to 4 are yellow, green, red and blue, in the order buildMarkTypes produces from the resource arrays. 5 is underline and 6 is crossed. Before, a mark of any other color fell through the inner switch and left the selection alone. I keep that by returning -1 and syncing to the spinner's current position, so the gate treats that position as the synced one. Text that is not an annotation yet still starts at 0.

Here is how two inputs play out. First, a stored Mark in Red. The old lines null the listener, call setSelection(3, false) and post the restore. If the user picks Crossed before the restore runs, position 6 reaches no listener and the choice is lost. With the new lines, spinnerPositionOf gives 3, syncedPosition becomes 3, and the layout echo for 3 is dropped. A pick of 6 is forwarded at once and syncedPosition becomes 6. Second, setAnnotation moves from a yellow annotation A to a new passage B while the full menu stays up, and the user picks Green. The old listener still holds A, so green lands on A, and the spinner, which has just synced to B's "none", goes out of step. Now the listener is rebuilt for B, so green applies to B. This probably depends on MarkSelectionListener acting on the item it was given, which is how its constructor reads.

One difference callers will notice: for plain text, the old "none" sync left the listener attached, so MarkSelectionListener received the resulting position-0 event. Now that event is dropped like any other sync echo. Choosing "none" on a marked annotation is still a real change and is still forwarded. The callback's own onItemSelected, which MarkSelectionListener calls to invalidate the mode, stays unchanged, and so does the order of work in onCreateActionMode and onPrepareActionMode.

A test should cover several cases. Syncing to each of the seven positions must not call the mark listener. A user selection made right after a sync must reach it. After setAnnotation, a selection must reach a listener built for the new item. Re-inflating the full menu must not bring back an older listener, and switching to the dummy menu must leave the old spinner with no item listener. It should also check that an unknown mark color keeps the current selection, and that a selection equal to the synced position is never forwarded.

Finally, the comments on the annotation field and in the file header say which parts read the field. They now name the spinner's mark choices too. The comment in onCreateActionMode describes the gate in front of the listener.

@@ -4,8 +4,8 @@
  * runs whenever the mode is invalidated; it chooses between the full menu and the dummy-mark menu,
  * syncs the spinner to the annotation's type and color, and sets item visibility.
  * onActionItemClicked routes copy, search, notes, share, delete and group actions to the host. The
- * annotation field, set through setAnnotation, is the item these actions read, while delete acts
- * on the host's selected annotation instead.
+ * annotation field, set through setAnnotation, is the item these actions and the spinner's mark
+ * choices read, while delete acts on the host's selected annotation instead.
  */
 package unnamed;
 
@@ -44,17 +44,23 @@
      */
     private final SearchCallback searchCallback;
     /**
-     * The item the menu currently acts on; copy, search, notes, share, group and the spinner sync
-     * all read it.
+     * The item the menu currently acts on; copy, search, notes, share, group, the spinner sync and
+     * the spinner's mark choices all read it.
      */
     private AnnotationItem annotation;
     private Spinner markSpinner;
     private MarkTypeAdapter markAdapter;
     /**
-     * Restore of the spinner's item listener posted by selectMarkInSpinner and not yet run; null
-     * when none is pending.
-     */
-    private Runnable pendingRestore;
+     * Receives the mark choices for the current annotation; rebuilt whenever the spinner is wired
+     * or the annotation changes, so a choice never applies to an item the bar no longer shows.
+     */
+    private AdapterView.OnItemSelectedListener markSelectionListener;
+    /**
+     * Spinner position that reflects the annotation's current mark, as last applied by
+     * selectMarkInSpinner or chosen by the user. Selection events for this position are not
+     * passed on.
+     */
+    private int syncedPosition = 0;
 
     /**
      * Keeps the adapter's collapsed look in step with whether the spinner dropdown is open.
@@ -69,6 +75,30 @@
         @Override
         public void onSpinnerClosed() {
             markAdapter.setCollapsed(true);
+        }
+    };
+
+    /**
+     * Stays installed on the spinner for the whole action mode and passes the user's choices on to
+     * markSelectionListener. A selection of the position that already reflects the annotation is
+     * the echo of a programmatic sync, or no change at all, and is dropped.
+     */
+    private final AdapterView.OnItemSelectedListener markSelectionGate = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == syncedPosition || markSelectionListener == null)
+                return;
+            // The spinner now shows the user's choice; the next sync replaces it with the stored
+            // state.
+            syncedPosition = position;
+            markSelectionListener.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (markSelectionListener != null)
+                markSelectionListener.onNothingSelected(parent);
         }
     };
 
@@ -188,15 +218,30 @@
 
 
     /**
-     * Restores spinner listener.
-     *
-     * @param listener spinner listener
-     */
-    private void restoreSpinnerListener(final AdapterView.OnItemSelectedListener listener) {
-        // Clearing pendingRestore lets the next selectMarkInSpinner call queue a fresh restore
-        // instead of reusing this one.
-        markSpinner.setOnItemSelectedListener(listener);
-        pendingRestore = null;
+     * Wires the mark spinner of a freshly inflated full menu.
+     *
+     * @param menu action mode menu holding the spinner
+     */
+    private void wireMarkSpinner(Menu menu) {
+        // The gate stays the spinner's item listener for the spinner's whole life; only the
+        // listener behind it changes with the annotation. A new spinner starts at "none".
+        markSpinner = (Spinner) menu.findItem(R.id.menu_mark).getActionView();
+        markSpinner.setOnSpinnerEventsListener(spinnerEventsListener);
+        markSelectionListener = new MarkSelectionListener(host, annotation, ReaderActionModeCallback.this);
+        syncedPosition = 0;
+        markSpinner.setOnItemSelectedListener(markSelectionGate);
+        markSpinner.setAdapter(markAdapter);
+    }
+
+    /**
+     * Detaches the mark spinner when its menu is replaced by the dummy-mark menu.
+     */
+    private void releaseMarkSpinner() {
+        // The old spinner is no longer part of the menu; it must not pass on late selection
+        // events or be closed by dismissSpinner.
+        if (markSpinner == null) return;
+        markSpinner.setOnItemSelectedListener(null);
+        markSpinner = null;
     }
 
     /**
@@ -281,74 +326,59 @@
      */
     private void selectMarkInSpinner(Menu menu) {
 
-        boolean queueNewRestore;
         final Annotation annotationOnPage = annotation.getAnnotation();
-        final MenuItem menuMarkItem = menu.findItem(R.id.menu_mark);
-        final View view = menuMarkItem.getActionView();
+        final View view = menu.findItem(R.id.menu_mark).getActionView();
 
         // Only the full menu has a Spinner as the mark item's action view; with the dummy-mark
         // menu nothing is synced.
         if (!(view instanceof Spinner)) return;
 
-        queueNewRestore = true;
-        Spinner spinner = (Spinner) view;
-
-        // A pending restore means the listener is currently null, so a new restore would capture
-        // that null. Instead the pending one, which holds the original listener, is cancelled here
-        // and posted again below.
-        if (pendingRestore != null && annotationOnPage != null) {
-            queueNewRestore = false;
-            markSpinner.removeCallbacks(pendingRestore);
-        }
-
-        if (annotationOnPage != null) {
-            AdapterView.OnItemSelectedListener listener = markSpinner.getOnItemSelectedListener();
-            // clear listener while the selection is changed
-            markSpinner.setOnItemSelectedListener(null);
-            // Positions follow buildMarkTypes: 0 is no mark, 1 to 4 the four mark colors, 5
-            // underline and 6 crossed. Passing false to setSelection skips the animation, and a
-            // mark of any other color leaves the selection unchanged.
-            switch (annotationOnPage.getType()) {
-                case Underline:
-                    spinner.setSelection(5, false);
-                    break;
-                case Crossed:
-                    spinner.setSelection(6, false);
-                    break;
-                case Mark:
-                    switch (annotationOnPage.getColor()) {
-                        case Yellow:
-                            spinner.setSelection(1, false);
-                            break;
-                        case Blue:
-                            spinner.setSelection(4, false);
-                            break;
-                        case Red:
-                            spinner.setSelection(3, false);
-                            break;
-                        case Green:
-                            spinner.setSelection(2, false);
-                            break;
-                    }
-                    break;
-                default:
-                    spinner.setSelection(0, false);
-                    break;
-            }
-
-            // restore the listener after the selection has been applied
-            if (queueNewRestore) {
-                pendingRestore = () -> restoreSpinnerListener(listener);
-            }
-
-            // Posting defers the restore until work already queued on the spinner's thread has
-            // run.
-            markSpinner.post(pendingRestore);
-        } else {
-            // Text that is no annotation yet starts at "none", as in a new bar.
-            spinner.setSelection(0, false);
-        }
-
+        final Spinner spinner = (Spinner) view;
+
+        // Text that is no annotation yet starts at "none", as in a new bar; a mark of a color the
+        // spinner does not offer leaves the selection unchanged.
+        int position = annotationOnPage != null ? spinnerPositionOf(annotationOnPage) : 0;
+        if (position < 0)
+            position = spinner.getSelectedItemPosition();
+
+        // Recording the position first lets markSelectionGate drop the selection event this
+        // change produces, so the listener never has to be taken off the spinner. Passing false
+        // to setSelection skips the animation.
+        syncedPosition = position;
+        spinner.setSelection(position, false);
+    }
+
+    /**
+     * Returns the spinner position that shows the annotation's type and color.
+     *
+     * @param annotationOnPage stored annotation
+     * @return position in the list built by buildMarkTypes, or -1 for a mark color the spinner
+     * does not offer
+     */
+    private static int spinnerPositionOf(Annotation annotationOnPage) {
+        // Positions follow buildMarkTypes: 0 is no mark, 1 to 4 the four mark colors, 5 underline
+        // and 6 crossed.
+        switch (annotationOnPage.getType()) {
+            case Underline:
+                return 5;
+            case Crossed:
+                return 6;
+            case Mark:
+                switch (annotationOnPage.getColor()) {
+                    case Yellow:
+                        return 1;
+                    case Green:
+                        return 2;
+                    case Red:
+                        return 3;
+                    case Blue:
+                        return 4;
+                    default:
+                        return -1;
+                }
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -380,7 +410,10 @@
      */
     public void setAnnotation(AnnotationItem annotation) {
         // The menu is not refreshed here; the new item is used by the next action or prepare pass.
+        // Mark choices made on a wired spinner from now on apply to the new item.
         this.annotation = annotation;
+        if (markSpinner != null)
+            markSelectionListener = new MarkSelectionListener(host, annotation, ReaderActionModeCallback.this);
     }
 
 
@@ -458,16 +491,12 @@
         mode.getMenuInflater().inflate(R.menu.menu_reader, menu);
 
         // The spinner is wired once per action mode: items come from buildMarkTypes, the events
-        // listener drives the collapsed state, and selections go to a MarkSelectionListener built
-        // with the current annotation.
+        // listener drives the collapsed state, and the user's selections pass the gate on to a
+        // MarkSelectionListener built with the current annotation.
         Resources resources = host.getReaderActivity().getResources();
         List<MarkType> items = buildMarkTypes(resources);
         markAdapter = new MarkTypeAdapter(host.getReaderActivity(), items);
-        markSpinner = (Spinner) menu.findItem(R.id.menu_mark).getActionView();
-        markSpinner.setOnSpinnerEventsListener(spinnerEventsListener);
-        AdapterView.OnItemSelectedListener spinnerItemListener = new MarkSelectionListener(host, annotation, ReaderActionModeCallback.this);
-        markSpinner.setOnItemSelectedListener(spinnerItemListener);
-        markSpinner.setAdapter(markAdapter);
+        wireMarkSpinner(menu);
 
         // Only above Lollipop does creation run the prepare pass itself, setting spinner selection
         // and item states right away.
@@ -513,11 +542,7 @@
                 menu.clear();
                 mode.getMenuInflater().inflate(R.menu.menu_reader, menu);
 
-                markSpinner = (Spinner) menu.findItem(R.id.menu_mark).getActionView();
-                markSpinner.setOnSpinnerEventsListener(spinnerEventsListener);
-                AdapterView.OnItemSelectedListener spinnerItemListener = new MarkSelectionListener(host, annotation, ReaderActionModeCallback.this);
-                markSpinner.setOnItemSelectedListener(spinnerItemListener);
-                markSpinner.setAdapter(markAdapter);
+                wireMarkSpinner(menu);
             }
 
             selectInSpinner = true;
@@ -527,6 +552,7 @@
             if (fullMenuShown) {
                 menu.clear();
                 mode.getMenuInflater().inflate(R.menu.menu_reader_dummy_mark, menu);
+                releaseMarkSpinner();
             }
 
             selectInSpinner = false;
